The provider decides what a URI means in three places, and each uses bare 0 and 1 for the table and the single row. The method that builds query arguments then tests the same match twice, passes a nullable id between the two tests, and spells out the row filter twice, along with the table and id column names. Please simplify this so that each fact is stated once and the row filter is easy to follow. Selections, MIME types, registered patterns and the exception for unsupported URIs must all stay exactly as they are.

The core of the problem is buildQueryArgs. It calls uriMatcher.match, switches on the result with a shared branch for 0 and 1, and inside that branch switches on the same value again just to decide whether to read the last path segment. The outcome of that inner switch is carried in idStr, which is null for the table and an id for a row. A few lines further down, a null check on idStr recovers the fact that the match code had already given.

So one question, whether this is a row URI, is asked twice in two forms. A reader has to work out that idStr being non-null means exactly that the code was 1. The inner switch has a single case and no default, which makes it look as if something were left out. None of this is wrong in its results, but the method is much harder to read than the small decision it makes.

The row filter is duplicated too. Both arms of the check on where build args.table, a dot, args.idColumn, an equals sign and idStr, and the only difference is whether the caller's clause is appended. The same qualified name is also written out as "downloads._id" for args.idColumnQualified. The table name stands as a literal in args.table, args.tables and that qualified string, so a change to one would need the others changed by hand.

The bare codes spread further than this method. init registers "downloads" with 0 and "downloads/#" with 1, and getType switches on the same two numbers. The three places have to agree, yet nothing in the code ties them together. I want names for the two codes, used at registration and at both points of interpretation, so I add MATCH_DOWNLOADS and MATCH_DOWNLOAD_ID and keep their values at 0 and 1.

An enum would be the other obvious way to name them, but addURI takes an int and match returns one, so I would be converting in both directions for no gain. Private int constants also work directly as case labels in getType, which lets that switch keep its shape. getType really does have three different answers, so a switch suits it, and only the labels and the comment above them need to change.

For the names used in SQL I add TABLE, ID_COLUMN and QUALIFIED_ID_COLUMN, the last composed from the first two. I leave the "downloads" in the URI patterns and in the MIME strings as literals. Those are the provider's outward contract, while the table name is a storage detail, and the fact that they share a word today is no reason to make one follow the other. Tying them together would mean that renaming the table quietly changed the URIs clients use.

In buildQueryArgs I put the unsupported case first. If the match is neither of the two codes, the method throws the same IllegalArgumentException with the same text. After that, only the two supported codes remain, so the four descriptive fields can be assigned in a straight line and the selection becomes one choice between the row filter and the caller's clause. The alternative is to keep the outer switch and only tidy its inside, but its one working branch would still hold nearly the whole method a level deeper than it needs to be.

The guard does move the creation of QueryArgs after the check, so an unsupported URI no longer builds an object that is then thrown away. QueryArgs is probably a plain holder of fields, since the method only creates it and assigns to it, and in that case the reordering has no effect anyone can observe. It is still worth a glance at its constructor before this goes in.

The row filter moves to a small private method, rowSelection, which takes the URI and the caller's clause. It builds the id condition once, returns it alone when where is null, and otherwise appends the clause in parentheses. I prefer this to a nested conditional inside buildQueryArgs, because the two comments worth keeping, on why the id needs no quotes and on why the parentheses are there, each end up beside the line they explain.

Take a URI ending in downloads/42 with where set to "state=2". At present the match is 1, idStr becomes "42", and the selection is "downloads._id=42 and (state=2)". With the new lines the match is still 1, rowSelection builds "downloads._id=42" and appends the clause, which gives the same string. With where null, both versions give "downloads._id=42".

Now take a URI ending in downloads with the same clause. At present the match is 0, idStr stays null and the selection is "state=2". Afterwards the comparison with MATCH_DOWNLOAD_ID is false and where is assigned directly, so the selection is again "state=2", and a null clause stays null. A URI under the same authority ending in a word that was never registered matches neither code, and it raises the same exception before and after.

One path does disappear. Today, if the code were 1 and getLastPathSegment returned null, the method would fall back to the caller's clause without any id filter. A URI that matches "downloads/#" has a numeric second segment, so that value cannot be null there and the fallback is never reached. I am content to lose it, since it only exists because null is being used as a signal.

An empty clause deserves a mention because it is tempting to tidy it along the way. On a row URI, an empty where currently yields "downloads._id=42 and ()", which is not valid SQL. The new method tests only for null, so it yields exactly the same text. Treating empty as absent would be a change of behaviour and does not belong in a refactor. The whereArgs parameter is likewise untouched: this method does not read it now and still does not afterwards.

Tests should pin the strings rather than the structure. After init, I would check the selection for the table and for a row, each with a null clause and with "state=2", and add a row case with an OR in the clause to hold the parentheses in place. The table, tables, idColumn and idColumnQualified values should be compared with their literals, not with anything derived from the constants. An unregistered path should throw with its full message, and getType should return its two MIME strings and null. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -21,6 +21,16 @@
     private static final String TAG = DownloadProvider.class.getSimpleName();
 
     /**
+     * Codes that init registers with uriMatcher: the whole table, and a single row of it.
+     */
+    private static final int MATCH_DOWNLOADS = 0;
+    private static final int MATCH_DOWNLOAD_ID = 1;
+
+    private static final String TABLE = "downloads";
+    private static final String ID_COLUMN = "_id";
+    private static final String QUALIFIED_ID_COLUMN = TABLE + "." + ID_COLUMN;
+
+    /**
      * Both stay null until init runs.
      */
     public static String authority;
@@ -42,8 +52,8 @@
         authority = context.getPackageName() + ".provider";
         baseUri = "content://" + authority;
 
-        uriMatcher.addURI(authority, "downloads", 0);
-        uriMatcher.addURI(authority, "downloads/#", 1);
+        uriMatcher.addURI(authority, "downloads", MATCH_DOWNLOADS);
+        uriMatcher.addURI(authority, "downloads/#", MATCH_DOWNLOAD_ID);
     }
 
     @Override
@@ -58,12 +68,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // Code 0 gives the directory MIME type, code 1 the single-item type, and an unregistered
+        // The table gives the directory MIME type, a row the single-item type, and an unregistered
         // URI gives null.
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case MATCH_DOWNLOADS:
                 return "vnd.android.cursor.dir/downloads";
-            case 1:
+            case MATCH_DOWNLOAD_ID:
                 return "vnd.android.cursor.item/downloads";
             default:
                 return null;
@@ -96,52 +106,40 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Builds the filter for a row URI and combines it with the caller's clause, if there is one.
+     */
+    private static String rowSelection(Uri uri, String where) {
+        // For ".../downloads/42" the last segment is "42"; the "#" pattern matches only digits, so
+        // the value is placed unquoted in SQL.
+        String idFilter = QUALIFIED_ID_COLUMN + "=" + uri.getLastPathSegment();
+        if (where == null) {
+            return idFilter;
+        }
+        // With where "state=2" the selection becomes "downloads._id=42 and (state=2)". The
+        // parentheses stop an OR in the caller's clause from escaping the id filter.
+        return idFilter + " and (" + where + ")";
+    }
+
     @Override
     protected QueryArgs buildQueryArgs(Uri uri, String where, String[] whereArgs) {
+        int match = uriMatcher.match(uri);
+        if (match != MATCH_DOWNLOADS && match != MATCH_DOWNLOAD_ID) {
+            // Any URI not registered by init lands here, including every URI when init has not
+            // run.
+            throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this " +
+                    "ContentProvider");
+        }
+
         QueryArgs args = new QueryArgs();
-        // Both codes share the same table and id column; only code 1 narrows the selection to one
-        // row.
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case 0:
-            case 1:
-                args.table = "downloads";
-                args.idColumn = "_id";
-                args.tables = "downloads";
-                args.idColumnQualified = "downloads._id";
+        args.table = TABLE;
+        args.idColumn = ID_COLUMN;
+        args.tables = TABLE;
+        args.idColumnQualified = QUALIFIED_ID_COLUMN;
 
-                String idStr = null;
-                switch (match) {
-                    case 1:
-                        // For ".../downloads/42" this yields "42"; the "#" pattern matches only
-                        // digits, so the value is placed unquoted in SQL.
-                        idStr = uri.getLastPathSegment();
-                        break;
-                }
-
-                // With where "state=2" the selection becomes "downloads._id=42 and (state=2)". The
-                // parentheses stop an OR in the caller's clause from escaping the id filter.
-                if (idStr != null) {
-                    if (where != null) {
-                        args.selection = args.table + "." + args.idColumn +
-                                "=" + idStr + " and (" + where + ")";
-                    } else {
-                        args.selection = args.table + "." + args.idColumn +
-                                "=" + idStr;
-                    }
-                } else {
-                    // On the table URI the caller's clause passes through unchanged, including
-                    // null.
-                    args.selection = where;
-                }
-
-                break;
-            default:
-                // Any URI not registered by init lands here, including every URI when init has not
-                // run.
-                throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this " +
-                        "ContentProvider");
-        }
+        // Only a row URI narrows the selection. On the table URI the caller's clause passes
+        // through unchanged, including null.
+        args.selection = match == MATCH_DOWNLOAD_ID ? rowSelection(uri, where) : where;
 
         return args;
     }
